The order member dialog can pick a member through the member picker, a card read or a typed card number. It assumes that member's level is among the levels the dialog has loaded. When it is not, because the level list has not arrived yet or the member's level is missing from it, the picker crashes. The card lookups leave the level combo on some other level while showing that member, so confirm keeps refusing. Such a member should be refused with a clear message, and the dialog should stay usable and consistent.

Three paths take a member from the server and put it into the dialog: the picker's onConfirm, the read-card click and the card-field auto-search. Each one detaches memberLevelListener, then calls memberLevelCombo.setSelectedItem(memberLevelName) and trusts that the name is in the combo. The picker then computes memberLevelCombo.getSelectedIndex()-1 and indexes memberLevelItems with it. The two card paths call updateDiscountOfMemberLevel, which loops over memberLevelItems by ID.

setSelectedItem on a name that is not in the model simply leaves the selection where it was. Take loaded levels Gold (ID L1) and Silver (ID L2), so the combo holds "未指定", "Gold" and "Silver". Suppose the picker returns a member of Bronze (ID L3) while the combo is on the placeholder. The selected index stays 0, so index becomes -1. memberLevelItems.get(-1) throws, and it does so after the listener has been removed, so level changes stop updating the discount labels. If the level list has not arrived at all, memberLevelItems is null and the same line throws as well.

In the card paths, suppose the combo was on Silver. It stays on Silver while updateDiscountOfMemberLevel finds no L3 and shows "10折" and "是". The member combo shows the Bronze member, and the later list load sets memberItemsLevel to L3. From then on, isMemberListShown compares Silver's ID against L3 and returns false, so confirm prompts "会员" with no way out except picking another level. With memberLevelItems still null, the loop in updateDiscountOfMemberLevel throws instead. Selecting by name has a second flaw: two levels sharing a name always resolve to the first one, even though updateDiscountOfMemberLevel and isMemberListShown match by ID.

I want one small private lookup that returns the combo index of a level by memberLevelID. That is the position in memberLevelItems plus one, matching the placeholder offset the file already relies on. It returns -1 when memberLevelItems is null, the level or its ID is null, or nothing matches. It copies the field into a local first, as isMemberListShown does, because the level load runs on another thread. Each of the three paths asks this lookup before touching the listener. On -1 it shows a Toast "该会员的等级不可用". Otherwise it selects the level through memberLevelCombo.getRawWidget().setSelectedIndex(levelIndex), which the file already calls for resetting to the placeholder. Selecting by index rather than by name keeps the combo and the ID-based checks in agreement, and the memberLevelName locals become unnecessary.

An alternative is to keep setSelectedItem and check getSelectedIndex afterwards. That still relies on names and cannot tell a stale selection from a real match. Another alternative is to add the missing level to the combo on the fly, but that breaks the rule that memberLevelItems and the combo stay parallel, which confirm depends on.

What happens on refusal differs a little by path. In the card paths the card number has already been written into inputCardNum, so I reset the level combo to index 0 with the listener still attached. That mirrors what those paths already do for a card without a member: the general discount returns and the member combo goes back to the placeholder. In the picker nothing has changed yet, so it just toasts and returns and keeps whatever the user had. The return sits before removeActionListener, so the listener is never left detached. In the card runnables the refusal is the last thing in run(), so returning there skips only the rest of that member's branch: the level selection, the member combo update and the member load for that level.

The picker now derives index from levelIndex - 1, and the comment claiming it "assumes" the name is loaded has to go. The card paths' comment about selecting by name is reworded to say the level is selected by the index found by ID. updateDiscountOfMemberLevel is unchanged and still used, and its fallback text stays correct. Once the level has been found, it finds the same level.

With the new lookup, the Bronze member from the picker gives levelIndex -1, a toast, and an untouched dialog. The same member from a card read gives the toast, the card number in the field, and the combo on "未指定" with the general discount shown. A Silver member gives levelIndex 2: the combo lands on Silver and index 1 reads Silver's discount, exactly as before. A test should pin down that an unknown level and a not-yet-loaded level list both produce the toast without an exception. It should also check that the level listener still fires afterwards, and that two levels with the same name select the one whose ID matches.

@@ -351,16 +351,21 @@
 							final String memberName = member.getName();
 							final String memberID = member.getMemberID();
 							final MemberLevel memberLevel = member.getMemberLevel();
-							final String memberLevelName = member.getMemberLevel().getName();
+							// A member whose level is not among the loaded levels (or picked
+							// before they arrive) is refused and the dialog is left as it was.
+							int levelIndex = findMemberLevelIndex(memberLevel);
+							if(levelIndex < 0){
+								Toast.makeText("该会员的等级不可用", 1000).showToast();
+								return;
+							}
 							// Detached so that selecting the level here does not start the
 							// listener's own member load, which would replace the single
 							// preselected member.
 							memberLevelCombo.getRawWidget().removeActionListener(memberLevelListener);
-							memberLevelCombo.setSelectedItem(memberLevelName);
+							memberLevelCombo.getRawWidget().setSelectedIndex(levelIndex);
 							
-							// Assumes the picked member's level name is among the loaded levels;
-							// the minus one skips the placeholder.
-							int index = (memberLevelCombo.getSelectedIndex()-1);
+							// The minus one skips the placeholder.
+							int index = levelIndex - 1;
 							Discount memberDiscount = memberLevelItems.get(index).getDiscount();
 							
 							/* 会员等级折扣额度 */
@@ -442,13 +447,19 @@
 											final String memberName = member.getName();
 											final String memberID = member.getMemberID();
 											final MemberLevel memberLevel = member.getMemberLevel();
-											final String memberLevelName = member.getMemberLevel().getName();
+											int levelIndex = findMemberLevelIndex(memberLevel);
+											if(levelIndex < 0){
+												// A level that is not loaded is treated like a
+												// card without a member.
+												Toast.makeText("该会员的等级不可用", 1000).showToast();
+												memberLevelCombo.getRawWidget().setSelectedIndex(0);
+												return;
+											}
 											memberLevelCombo.getRawWidget().removeActionListener(memberLevelListener);
-											// Selects the member's level by name without the
-											// listener, then sets the discount labels by level ID
-											// through updateDiscountOfMemberLevel instead of by
-											// combo index.
-											memberLevelCombo.setSelectedItem(memberLevelName);
+											// Selects the member's level by the index found by ID
+											// without the listener, then sets the discount labels
+											// through updateDiscountOfMemberLevel.
+											memberLevelCombo.getRawWidget().setSelectedIndex(levelIndex);
 											updateDiscountOfMemberLevel(memberLevel);
 											memberLevelCombo.addActionListener(memberLevelListener);
 											memberCombo.removeAllItems();
@@ -516,9 +527,14 @@
 										final String memberName = member.getName();
 										final String memberID = member.getMemberID();
 										final MemberLevel memberLevel = member.getMemberLevel();
-										final String memberLevelName = member.getMemberLevel().getName();
+										int levelIndex = findMemberLevelIndex(memberLevel);
+										if(levelIndex < 0){
+											Toast.makeText("该会员的等级不可用", 1000).showToast();
+											memberLevelCombo.getRawWidget().setSelectedIndex(0);
+											return;
+										}
 										memberLevelCombo.getRawWidget().removeActionListener(memberLevelListener);
-										memberLevelCombo.setSelectedItem(memberLevelName);
+										memberLevelCombo.getRawWidget().setSelectedIndex(levelIndex);
 										updateDiscountOfMemberLevel(memberLevel);
 										memberLevelCombo.addActionListener(memberLevelListener);
 										memberCombo.removeAllItems();
@@ -729,6 +745,24 @@
 	}
 
 	/**
+	 * Returns the index in memberLevelCombo of the level with the same memberLevelID, which is its
+	 * position in memberLevelItems plus one for the placeholder, or -1 when the levels have not
+	 * been loaded or the level is not among them.
+	 */
+	private int findMemberLevelIndex(MemberLevel memberLevel){
+		List<MemberLevel> levels = memberLevelItems;
+		if(levels == null || memberLevel == null || memberLevel.getMemberLevelID() == null){
+			return -1;
+		}
+		for(int i = 0; i < levels.size(); i++){
+			if(memberLevel.getMemberLevelID().equals(levels.get(i).getMemberLevelID())){
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Finds the level by memberLevelID in memberLevelItems, taking the first match, and shows its
 	 * discount and dond; an unknown level or a missing discount shows "10折" and "是".
 	 */
